PageableDO is declared Serializable, but the page of results it carries is thrown away whenever the object is serialized. After a round trip, such as a session store, a distributed cache or any other Java serialization, getResponseData() returns null and isEmpty() reports true even though the original held records. Callers then wrongly treat a full page as "no results". A serialized PageableDO should come back with the same response data: the same elements, with null still null and empty still empty. Data already serialized in the current form must still load.

The class implements Serializable and declares a fixed serialVersionUID. Its one real payload, the responseData list, is marked transient. The comment on that field says so plainly: after deserialization the list is null, and isEmpty returns true even when the original object held data. So a PageableDO that goes through Java serialization comes back as a page with pageableInfo still set but no rows. That is a bug in the class's own job, not a style matter. A paging container whose page disappears on the way through is not usefully Serializable.

The service code makes the effect concrete. Several services guard with something like `loyaltiesDO != null && !loyaltiesDO.isEmpty()` before they iterate `getResponseData()`. For a deserialized instance that guard is false, so the loop is skipped and the response reports an empty result. FindAllRuleServiceImpl calls `rulesDO.getResponseData().isEmpty()` directly, and a deserialized instance would give it a NullPointerException. Either way the caller cannot tell a real empty page from a lost one.

The field is probably transient for a reason. The declared type is `List<T>`, and List is not Serializable, so static analysis flags a non-transient field of that type. There is also a real risk behind that warning. A caller may pass a list implementation that cannot be serialized at all, for example a subList view. Simply dropping `transient` would make serialization of the whole object depend on whichever list class the process layer passes in. I want serialization to succeed for any List whose elements are serializable.

So I keep the field transient and take over its serialization with the private writeObject and readObject hooks. writeObject first calls defaultWriteObject, which still writes pageableInfo exactly as today. It then writes one extra object: null when responseData is null, otherwise a fresh ArrayList copy of it. Copying into ArrayList decouples the stream from the caller's list class, and ArrayList is always serializable. readObject calls defaultReadObject and then reads that object back into responseData.

Compatibility of stored data matters, because the serialVersionUID comment warns that changing it breaks earlier forms. I leave the UID unchanged. Streams written before this change have no custom data after the default fields. When the new readObject tries to read past the end of that data, ObjectInputStream throws an OptionalDataException with eof set to true. I catch exactly that case and leave responseData null, which is the same result old streams give today. Any OptionalDataException without eof means the stream is malformed, so I rethrow it. In the other direction, a class without a readObject method skips custom data it does not consume, so code without this change can still read the new form.

An example makes the before and after concrete. Take a PageableDO<LoyaltyEventDO> built with a three-element ArrayList and some PageableInfo, serialized and read back. Today the result has getResponseData() null and isEmpty() true. With the hooks in place it has a three-element ArrayList, equal element by element to the original, and isEmpty() false. A second example is an instance built with an empty list. Today it comes back null. With the change it comes back as an empty list, so a caller doing `getResponseData().isEmpty()` gets true instead of an exception.

Null stays null, because writeObject writes null and readObject assigns whatever it reads. Empty stays empty, because an empty ArrayList is written. The isEmpty method needs no change: its `responseData == null || responseData.isEmpty()` check now sees the real data after a round trip. Its inline comment about treating null and empty alike stays true.

One consequence has to be stated. The elements themselves are now written, so a T that is not Serializable makes serialization fail with NotSerializableException. Today such an instance serializes "successfully" but empty. I consider a loud failure better than silent data loss. The pageableInfo field already behaves this way, as its own comment documents. I put the same warning on the responseData field comment, replacing the now-false statement that the list is dropped.

The deserialized list is always an ArrayList, whatever the original type was. That can be observed, but nothing in the class promises the concrete type. The callers only iterate it or ask isEmpty, so this is acceptable. The copy is shallow: it copies the element references, then each element goes through normal serialization.

The unchecked cast in readObject is unavoidable with generics. I limit the suppression to that method. I considered writing a size followed by the elements instead of one list object. That handles null awkwardly, and reading old streams becomes messier, because a primitive read past the end fails differently from an object read. A single object keeps the fallback to one well-defined exception.

Imports are the only other change: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and ArrayList from java.util. The serialVersionUID comment gains a sentence noting that the list travels through the custom hooks, so the UID stays as it is. No public method, constructor or fluent setter changes, and every construction by the process classes compiles and behaves as before.

A test should serialize and deserialize instances with a populated list, an empty list and a null list. It should assert that contents, emptiness and nullness survive, and that pageableInfo still comes back when its type is serializable. A second test should check that a non-serializable element makes writeObject throw NotSerializableException. Ideally a third feeds a stream produced without custom data and expects a null list rather than an exception.

@@ -2,7 +2,12 @@
 
 import com.renvazo.loyalty.model.exchange.response.PageableInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,12 +26,15 @@
 	
 	/**
 	 * Fixed stream version for serialization. Changing it makes earlier serialized forms fail to
-	 * load with InvalidClassException.
+	 * load with InvalidClassException. The response data travels through writeObject and
+	 * readObject, so this value stays as it is.
 	 */
 	private static final long serialVersionUID = -4171794710531693613L;
 	/**
-	 * Marked transient, so the list is dropped when this object is serialized. After
-	 * deserialization it is null and isEmpty returns true, even if the original object held data.
+	 * Marked transient so that default serialization does not depend on the concrete list class.
+	 * The list is instead written by writeObject as an ArrayList copy and restored by readObject:
+	 * a null list stays null and an empty list stays empty. Elements whose type is not
+	 * Serializable make serialization fail with NotSerializableException.
 	 */
 	private transient List<T> responseData;
 	/**
@@ -48,6 +56,18 @@
 		// A null list and an empty list are treated the same. Both exit log lines are written
 		// before this check runs.
 		return responseData == null || responseData.isEmpty();
+	}
+
+	/**
+	 * Writes the default fields followed by the response data. The list is copied into an
+	 * ArrayList so that any List implementation can be serialized as long as its elements can.
+	 *
+	 * @param out the stream to write to.
+	 * @throws IOException when writing fails or an element is not serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(responseData == null ? null : new ArrayList<>(responseData));
 	}
 
 	/**
@@ -110,4 +130,25 @@
 		
 	}
 
+	/**
+	 * Reads the default fields followed by the response data. Streams written before the
+	 * response data was serialized carry no such data; for them the list stays null.
+	 *
+	 * @param in the stream to read from.
+	 * @throws IOException when reading fails or the stream is malformed.
+	 * @throws ClassNotFoundException when a class of the response data cannot be found.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.responseData = (List<T>) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			this.responseData = null;
+		}
+	}
+
 }
